The cache size shown in settings is unreliable while it is being worked out. The progress values sent to onResult are one directory's share of the size rather than the total so far, so the number jumps down and back up, especially when the second cache root starts. A single directory that cannot be listed resets the whole total to 0. Reports from a calculation that has already been stopped or replaced can still arrive. Progress should only ever grow towards the true total. Unreadable parts should be skipped, not wipe the result. A released calculation should report nothing more.

The calculator walks a fixed array of roots on a worker thread. Every number it produces goes through result(), which posts onResult to a Handler on the main looper. There are two kinds of report. Inside getDirSize, after each subdirectory, the method posts its own local dirSize. At the end of onRunWorker, the method posts the sum over all roots. So onResult is called many times per run, and the settings screen shows whatever arrives last.

The intermediate values are the weak point. getDirSize starts every call with a fresh local dirSize of 0. A report made deep in the tree therefore carries only the size of the directory being summed, never what the earlier roots or sibling directories already added up to. Take two roots. The first, A, holds subdirectories a1 with 100 bytes and a2 with 50 bytes. The second, B, holds b1 with 30 bytes. Today onResult sees 100 ("100.00B"), then 150, then 30 ("30.00B"), then the final 180 ("180.00B"). The display falls from 150 to 30 halfway through, which looks as if the cache shrank. With the real cache and external cache roots that SettingActivity passes in, this happens every time the walk moves into the second root.

The second weakness is error handling. getDirSize calls dir.listFiles() and indexes the result without checking it. A directory that cannot be listed yields null, which throws a NullPointerException. The exception climbs all the way to onRunWorker, and the catch there sets dirSize = 0. That resets the running sum for every root before it, not just the root that failed. Suppose B contains one unreadable subdirectory. The final report is then 0 and "0B", even though A alone holds 150 bytes.

The third weakness concerns lifetime. onStop and onDestroy release the thread and null the field, and onStart releases the previous thread before making a new one. But result() has already handed lambdas to the Handler. I do not know for sure that CustomThread.release stops a walk that is in progress; probably it does not interrupt a plain file loop. Either way, reports queued before the release are still delivered. SettingActivity calls onStop before starting rm_rf. A late size report from the old walk can then land after the deletion's next task has run and show a stale number.

I want to keep the shape of the class. That means a worker thread, main-looper delivery, several reports per run, and the same onResult signature. What changes is where the running total lives. Passing the total up and down through the return value of getDirSize is what makes the intermediate reports local. So I move the walk into a small private inner class, SizeWalk, that holds one long total for the whole run. It adds each file's size straight into that field. A report after each subdirectory then posts the grand total counted so far. On the example above, the new sequence is 100, 150, 180 and then the final 180. Every value is at least as large as the one before it, and the last one is still the plain sum, so the final figure SettingActivity shows is unchanged whenever nothing fails.

I considered keeping getDirSize and passing a long[] accumulator into it. That works, but an inner class also gives the walk a natural home for the run's identity, which the lifetime fix needs. Using it also avoids a mix of return values and side effects. getDirSize is private, so replacing it affects nothing outside the class. I keep its Chinese Javadoc lines on the new class.

For unreadable directories, the walk checks for a null listFiles result, logs it with the existing TAG, and returns. The directory adds nothing and the walk goes on with its siblings. That matches the rule getFileSize already follows for missing files, which also give 0 instead of failing. The catch in onRunWorker stays, now placed around each root. If something else throws, such as a SecurityException from listFiles, that root keeps whatever it counted before the failure and the other roots are untouched. The total is no longer set back to 0. In the failing example, the final report becomes 150 plus whatever of B was readable, instead of "0B".

getFileSize is declared throws Exception, but it catches every checked exception inside itself. The walk calls it from methods that declare nothing, so I drop the throws clause. The body already swallows and prints every exception thrown inside its try, and closing the channel has its own try. The method still compiles unchanged, and its behaviour for missing paths, non-files and read errors stays the same.

For lifetime I add a volatile int generation field. Each calculation takes a value when it starts. onStart, onStop and onDestroy all change it on the main thread whenever a running calculation is replaced or released. The three entry points share one private releaseRun method. It does what onStop and onDestroy did before, plus the bump: it does nothing when no thread is held, and otherwise bumps the generation, releases the thread and nulls the field. So the documented no-op before onStart or after an earlier stop still holds. onStart also increments the generation for the new run, which is harmless when nothing was running.

result() now takes the run's generation and checks it twice. The first check happens before posting, so a replaced run stops filling the queue. The second happens inside the posted lambda, so a report already queued when the release happened is dropped on the main thread before onResult is called. The same check, isCurrent, also lets the walk stop early between entries once its run is no longer current. A released calculation therefore neither reports nor keeps walking the tree for nothing. The field is volatile because the worker reads it while the main thread writes it. Only the main thread writes it, so the non-atomic increment is safe.

A few edge cases need care. An empty files array still gives a single final report of 0 and "0B", because the final report is made outside the loop. A root that is a plain file still goes through getFileSize. A missing root still logs and counts as 0. A root that is an unreadable directory now adds nothing, where before it made the NullPointerException reset the total. A getExternalCacheDir that returns null would still fail on isDirectory, as it does today. That is a separate matter that I leave alone. The rm_rf path uses its own thread and is not affected; its comment still holds.

The comments have to follow the code. The header now states that each report is the running total over all roots, that unreadable directories add nothing, and that released calculations drop their pending reports. The getDirSize comment about the NullPointerException is replaced by the null handling. The onStop/onDestroy comment gains a sentence about queued reports. formatFileSize and the static call from PointsWalletSettingsTest are untouched. That test compares the final formatted total of both cache directories, and that figure stays the same.

A test should pin down three things. First, that the sequence of values given to onResult for a two-root tree never decreases and ends at the exact sum: 100, 150, 180, 180 for the example. Second, that an unlistable subdirectory in the second root leaves the first root's bytes in the final total. Third, that after onStop no further onResult call arrives, even for reports posted just before the stop. That last check needs the main looper drained after the stop.

@@ -2,9 +2,12 @@
  * Sums the sizes of a fixed set of files and directories on a CustomThread and reports totals to
  * the subclass's onResult; it can also delete the files' contents. onStart replaces any running
  * calculation with a new thread whose worker walks the files. Every report goes through result(),
- * which posts to a Handler on the main looper, so onResult can be called several times per run.
- * onStop and onDestroy release the current calculation; the deletion run by rm_rf uses its own
- * thread, tied to a LifecycleOwner instead.
+ * which posts to a Handler on the main looper, so onResult can be called several times per run;
+ * each report is the running total over all roots walked so far, so later reports never show less
+ * than earlier ones. A directory that cannot be listed adds nothing and does not reset the total.
+ * onStop and onDestroy release the current calculation and drop any of its reports still pending,
+ * as does a new onStart; the deletion run by rm_rf uses its own thread, tied to a LifecycleOwner
+ * instead.
  */
 package com.cyleren.culturalcloud.utils;
 
@@ -35,6 +38,11 @@
     private File[] files;
     private Handler handler;
     private CustomThread thread;
+    /**
+     * Changed on the main thread whenever a calculation is replaced or released. A run keeps the
+     * value it started with and its reports are delivered only while the two still match.
+     */
+    private volatile int generation;
 
     public FileSizeCalculator(File... files) {
         this.files = files;
@@ -93,30 +101,69 @@
     /**
      * 取得目录下所有文件的大小
      * 显示目录大小，目录大小包含了该文件下的所以文件大小
-     */
-    private long getDirSize(File dir) throws Exception {
-        long dirSize = 0;
-        File[] files = dir.listFiles();
-        // listFiles returns null for a path it cannot list, which throws a NullPointerException
-        // here that the caller catches.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                dirSize += getDirSize(files[i]);
-                // After each subdirectory this posts the current directory's running total, not
-                // the grand total, so onResult can receive smaller intermediate values before the
-                // final one.
-                result(dirSize, formatFileSize(dirSize));
+     *
+     * One calculation run. total holds the size of every file counted so far across all roots,
+     * so each progress report is the grand running total rather than one directory's share.
+     */
+    private class SizeWalk {
+        private final int runGeneration;
+        private long total;
+
+        SizeWalk(int runGeneration) {
+            this.runGeneration = runGeneration;
+        }
+
+        /**
+         * False once onStart, onStop or onDestroy has replaced or released this run; the walk
+         * then stops early and its reports are dropped.
+         */
+        boolean isCurrent() {
+            return runGeneration == generation;
+        }
+
+        void add(File file) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                addDir(file);
             } else {
-                dirSize += getFileSize(files[i]);
-            }
-        }
-        return dirSize;
+                total += getFileSize(file);
+            }
+        }
+
+        private void addDir(File dir) {
+            File[] children = dir.listFiles();
+            // listFiles returns null for a path it cannot list; such a directory adds nothing and
+            // the rest of the walk goes on.
+            if (children == null) {
+                Log.e(TAG, "无法读取目录: " + dir.getPath());
+                return;
+            }
+            for (File child : children) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (child.isDirectory()) {
+                    addDir(child);
+                    // After each subdirectory this posts the total over everything counted so
+                    // far, so the values onResult receives during a run never decrease.
+                    report();
+                } else {
+                    total += getFileSize(child);
+                }
+            }
+        }
+
+        void report() {
+            result(runGeneration, total, formatFileSize(total));
+        }
     }
 
     /**
      * 取得文件大小
      */
-    private long getFileSize(File f) throws Exception {
+    private long getFileSize(File f) {
 
         long size = 0;
         if (f.exists()) {
@@ -173,33 +220,26 @@
     }
 
     public void onStart() {
-        if (this.thread != null) {
-            this.thread.release();
-        }
-
+        releaseRun();
+
+        final SizeWalk walk = new SizeWalk(++generation);
         this.thread = new CustomThread() {
             @Override
             public void onRunWorker() {
-                long dirSize = 0;
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        try {
-                            dirSize += getDirSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dirSize = 0;
-                        }
-                    } else {
-                        try {
-                            dirSize += getFileSize(file);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dirSize = 0;
-                        }
+                    if (!walk.isCurrent()) {
+                        return;
                     }
+                    try {
+                        walk.add(file);
+                    } catch (Exception e) {
+                        // A root that fails part way keeps what was counted before the failure;
+                        // the other roots' sizes are not thrown away.
+                        e.printStackTrace();
+                    }
                 }
                 // This is the final report; an empty files array gives 0 and "0B".
-                result(dirSize, formatFileSize(dirSize));
+                walk.report();
             }
 
             @Override
@@ -209,28 +249,35 @@
         this.thread.start();
     }
 
-    private void result(long fileSize, String formatFileSize) {
+    private void result(int runGeneration, long fileSize, String formatFileSize) {
+        if (runGeneration != generation) {
+            return;
+        }
         handler.post(() -> {
-            onResult(fileSize, formatFileSize);
+            // A report queued just before its run was replaced or released is dropped here.
+            if (runGeneration == generation) {
+                onResult(fileSize, formatFileSize);
+            }
         });
     }
 
     /**
      * onStop and onDestroy do the same thing and are no-ops before onStart or after an earlier
-     * stop.
+     * stop. Reports of the released calculation that are still queued are not delivered.
      */
     public void onStop() {
+        releaseRun();
+    }
+
+    public void onDestroy() {
+        releaseRun();
+    }
+
+    private void releaseRun() {
         if (this.thread == null) {
             return;
         }
-        this.thread.release();
-        this.thread = null;
-    }
-
-    public void onDestroy() {
-        if (this.thread == null) {
-            return;
-        }
+        generation++;
         this.thread.release();
         this.thread = null;
     }
